A job that records a delivery attempt always gives up on an event at 16 attempts, however long its delay is. Let whoever builds it choose that limit, rejecting limits below one. Jobs built as they are today must keep 16.

After the attempt increment, the transaction counts events with num_attempts >= 16 per transport_name, then deletes with the same condition. The 16 is a literal in both SQL strings, while the delay comes in through the constructor. The two belong together: with a delay of 30000 ms, 16 attempts span minutes, whereas with a delay of an hour they span most of a day. A caller can tune the spacing but not the point of giving up.

I want the limit to be a construction-time value next to delay, since the other inputs of the job are already final fields set there. The existing four-argument constructor delegates with 16, so its callers compile and behave as before. The constructor taking a Callable has no use for a limit, but a final field must be assigned, so it gets 0. I considered binding the limit through the rawQuery arguments, but those are passed as strings, and the comparison would then lean on the column's declared type. Concatenating an int is safe and keeps the comparison numeric.

The count and the delete must read the same field. If only one followed the setting, events would be deleted without being reported, or reported again on later runs. Neither statement is restricted to the batch, so a job with a low limit also drops other stored events that are already at or past it; the field comment should say so. That is also why a limit of 0 is dangerous: num_attempts >= 0 would match events that have never been tried. Anything below 1 therefore throws IllegalArgumentException at construction.

Take an event that the increment moves from 4 to 5. Today it fails the >= 16 test and stays. With a limit of 5 it is counted and deleted in that run, while a job built the old way still keeps it. An event moving from 15 to 16 is still removed under the default. Tests should pin down both sides of a custom limit, the unchanged default, and the rejection of 0.

@@ -23,12 +23,25 @@
     public final Object tasks;
     public final Object callback;
     public final long delay;
+    /**
+     * Attempt count at which execute reports and deletes an event. It applies to every stored
+     * event, not only to the batch. Unused by a, where it is 0.
+     */
+    public final int maxAttempts;
 
     public RetryEventsJob(g57 owner, Iterable iterable, c60 context, long j) {
+        this(owner, iterable, context, j, 16);
+    }
+
+    public RetryEventsJob(g57 owner, Iterable iterable, c60 context, long j, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.store = owner;
         this.tasks = iterable;
         this.callback = context;
         this.delay = j;
+        this.maxAttempts = maxAttempts;
     }
 
     public RetryEventsJob(ho1 timeBasedTriggerManager, Callable callable, long j, TimeUnit timeUnit) {
@@ -36,6 +49,7 @@
         this.tasks = callable;
         this.delay = j;
         this.callback = timeUnit;
+        this.maxAttempts = 0;
     }
 
     @Override
@@ -62,10 +76,10 @@
             database.beginTransaction();
             try {
                 database.compileStatement(sql).execute();
-                // Runs after the increment inside the same transaction, so an event going from 15
-                // to 16 attempts is counted in this run; each transport_name row reports its count
-                // as MAX_RETRIES_REACHED.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Runs after the increment inside the same transaction, so an event that has just
+                // reached maxAttempts is counted in this run; each transport_name row reports its
+                // count as MAX_RETRIES_REACHED.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int i = cursor.getInt(0);
@@ -75,9 +89,8 @@
                 } finally {
                     cursor.close();
                 }
-                // Uses the same limit of 16 as the count, so only the events just reported are
-                // deleted.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Uses the same limit as the count, so only the events just reported are deleted.
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 database.setTransactionSuccessful();
             } finally {
                 // If setTransactionSuccessful was not reached, as when a statement throws,
